When a user opens a chat with an agent and the redirect request fails, the presenter handles only the success case and never says that the chat could not be opened. Tell the user so, whether the server rejects the request or it never completes, so they know to retry.

The observer for AgentRedirectBean overrides only onSuccess, which passes data.data to mView.goChatWebView. A rejected response or a transport error therefore goes to whatever PanKeNetObserver does by default. Both callbacks must have a default body, because this anonymous object compiles without overriding them. That default may show a general message or nothing at all, but nothing in this observer ties the failure to the chat that the user has just asked for.

I override onFailed and onError in this observer, and both call one small private function that shows a Toast. Sending the failure to the activity would separate the display better, but it needs a new method on HongKongAgentListActivity, and a single short message does not justify that. One text for both cases is enough, because the user's next step is the same: try again later. Toast needs a Context, and mView serves as one because the presenter is constructed with the activity itself.

Each override calls its super version first. The inherited code probably dismisses the loading indicator, and skipping it could leave the screen blocked after a failure. The cost is that the user may see two messages in a row if the default already shows one, so the behaviour of PanKeNetObserver still has to be checked. The success path keeps its single call to goChatWebView and shows no toast.

Take a reply that the observer treats as failed. Under the present lines only the inherited onFailed runs; under the new lines it runs and then the toast "暂时无法联系该经纪人，请稍后重试" appears. A dropped connection that reaches onError gives the same toast, where today only the inherited onError runs. A test should pin down that each failure callback shows this text once and never calls goChatWebView, and that a success calls goChatWebView with data.data and shows no toast.

@@ -6,6 +6,8 @@
  * preferences and passes the reply to the chat web view.
  */
 package com.belvotec.android.ui.hongkong.presenter
+
+import android.widget.Toast
 
 import cn.com.belvotec.module_base.app.BasePresenter
 import cn.com.belvotec.module_base.http.PanKeNetObserver
@@ -103,8 +105,27 @@
                     mView.goChatWebView(data.data)
                 }
 
+                // Keep the observer's default handling, then say that the chat did not open.
+                override fun onFailed(data: AgentRedirectBean) {
+                    super.onFailed(data)
+                    showAgentRedirectFail()
+                }
+
+                override fun onError() {
+                    super.onError()
+                    showAgentRedirectFail()
+                }
+
             }
         )
     }
 
+    /**
+     * A rejected redirect and a transport error show the same message, since the user can only
+     * retry in both cases.
+     */
+    private fun showAgentRedirectFail() {
+        Toast.makeText(mView, "暂时无法联系该经纪人，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
